Reading a recording's length with getFileDuration is far heavier than it needs to be. It builds and fully prepares a MediaPlayer, and it releases whatever playback is running. Because it registers the same prepared listener that starts playback, it can also start the file playing, and it then keeps that native player alive. Starting playback also blocks the calling thread, which is probably the UI thread, until the file has been parsed.

Wanted:
- Reading a duration should only read it. It should not touch playback.
- setPlaying(true) should return at once. Prepare failures should be handled quietly instead of thrown.

The two playback-side entry points of this recorder are the ones a voice-message screen calls most often. A caller asks for a file's duration to show it, and it toggles playback on and off. Both go through the same MediaPlayer field, and both are more expensive than their job requires.

Today getFileDuration first releases any existing player. That cuts off playback the user may be listening to. It then creates a new MediaPlayer, sets `this` as its OnPreparedListener, sets the data source and calls the blocking prepare before returning getDuration. The startPlayback comment says that playback begins in onPrepared after prepare. That same listener is attached to the duration player, and onPrepared simply calls mp.start(). So asking for a duration goes further than opening a decoder: the file starts playing.

After that the prepared player stays in the player field until the next playback or duration call. So a native decoder and an audio track stay held for nothing. The caller reads a duration and later calls setPlaying(false). With the present lines, that stop then tears down a player that was only ever meant to measure a file.

The cause is structural. The class uses one object for two jobs. Measuring a file needs only the container header. The platform has MediaMetadataRetriever in the same android.media package for exactly that. It opens the file, reads METADATA_KEY_DURATION as a string of milliseconds, and can be released straight away. It never creates an audio output, never calls back into this class, and owns no state that playback cares about.

So getFileDuration gets its own local retriever. It calls setDataSource(filePath) and extracts the duration key. It parses the key when it is present and releases the retriever in a finally block. It never touches the player field again.

Failures keep the old contract of returning 0. A bad or missing path makes setDataSource throw IllegalArgumentException. A value that is not a number throws NumberFormatException, which is a subclass of IllegalArgumentException. Anything else the native side raises is a RuntimeException. Each is printed with printStackTrace, as the surrounding code does, and falls through to return 0. A missing duration key also gives 0.

release on the retriever is declared to throw IOException on newer platform levels but not on older ones. I wrap it in its own try and catch Exception, so the code compiles against either level.

Here is what the new lines give for a three-second recording at "/rec/12345.amr". The old lines release any running playback player, prepare a new one, start it through onPrepared, and return about 3000 while the started player stays in the field. The new lines read the header value "3000", return 3000, and leave any running playback as it was. For a path that does not exist, the old lines print the IOException from setDataSource and return 0. They also leave an unprepared MediaPlayer in the player field, and a later stopPlayback would call stop on it, which is not a valid call in that state. The new lines print the IllegalArgumentException, release the retriever and return 0, and the player field is untouched. I expect the duration from the MPEG-4 header to match what a prepared player reports, but a test should check this against a real recording.

The second cost is startPlayback itself. prepare blocks the calling thread until the file has been opened and parsed, and then returns without starting, because start happens in onPrepared anyway. The code already defers start to the callback, so the natural fix is to switch to prepareAsync. The caller's thread is then released at once and start still happens in onPrepared.

I considered keeping the blocking prepare and only reusing the player through reset. That would save an allocation but would not remove the blocking wait, which is the larger cost. It would also leave a native player alive indefinitely, because the class has no release method that callers invoke.

prepareAsync changes two things that callers will notice, so I am asking for both. First, setPlaying(true) returns before playback has begun. Second, a failure during preparation no longer surfaces as an exception from setPlaying(true). It arrives through OnErrorListener instead, so the class also implements MediaPlayer.OnErrorListener. That public interface is added without breaking anything that uses the class today.

onError releases the failing player, clears the field and the prepared flag when it is the current player, and returns true. Returning true marks the error as handled, so no completion callback follows. setDataSource still runs synchronously, so a path it rejects still throws from setPlaying(true) as before.

Going asynchronous opens a window in which the player exists but is not yet prepared. The caller may call setPlaying(false) in that window, for example when the user taps stop quickly. MediaPlayer.stop is only valid once the player is prepared, while release is valid in any state. So I add a playerPrepared flag. It is set in onPrepared, and it is cleared by startPlayback, by stopPlayback and by onError for the current player.

stopPlayback calls stop only when the flag is set, then releases and clears the field as before. That also covers a player left unprepared because setDataSource threw: it is now released instead of being stopped in an invalid state.

onPrepared gains a check that mp is still the current player before it sets the flag and starts. A callback for a player that has since been replaced is then ignored. This is cheap insurance, even though release probably clears listeners already.

The callbacks are delivered on the looper of the thread that created the player, which is probably the main thread that the view runs on. So the flag and the field are probably read and written on one thread. I leave them non-volatile, in line with the other fields.

The class comment currently says that playback and getFileDuration share the player field and each releases the other's player. That stops being true, so I rewrite that sentence to describe asynchronous preparation and the separate metadata read. The inner comment in getFileDuration is replaced to match, and the startPlayback comment about prepare blocking is replaced with one about prepareAsync.

Tests should check the following:
- getFileDuration returns the recording length while playback of another file keeps running.
- getFileDuration returns 0 for a missing path.
- setPlaying(false) called right after setPlaying(true), before onPrepared, releases without throwing.
- An unreadable file passed to setPlaying(true) ends with no player held, and a later setPlaying(false) is a harmless no-op.

@@ -3,11 +3,12 @@
  * narrowband encoder inside an MPEG-4 container, under a directory created at construction, and
  * plays that file back with MediaPlayer. A boolean setter starts or stops recording, and another
  * does the same for playback. Each new recording overwrites filePath, and playback, deleteFile and
- * getFilePath all use its current value. Playback and getFileDuration share the player field, so
- * each one releases the player that was there before.
+ * getFilePath all use its current value. Playback prepares its player asynchronously and starts
+ * it in onPrepared; getFileDuration reads the container metadata and never touches that player.
  */
 package app.media;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
@@ -16,11 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 
-public class AmrRecorder implements MediaPlayer.OnPreparedListener {
+public class AmrRecorder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public AmrRecorder() {
     }
 
     private MediaPlayer player = null;
+    /**
+     * Set in onPrepared for the current player. stop is only legal once prepared, so stopPlayback
+     * checks it; it is cleared whenever the player is replaced or released.
+     */
+    private boolean playerPrepared;
     private MediaRecorder recorder = null;
     /**
      * Set to true before prepare, so isRecording already reports true during setup; abortRecording
@@ -127,11 +133,14 @@
         if (player != null) {
             player.release();
         }
+        playerPrepared = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         player.setDataSource(filePath);
-        // prepare blocks until the file is ready, but playback begins in onPrepared, not here.
-        player.prepare();
+        // prepareAsync returns at once, so the calling thread is not held while the file is
+        // opened and parsed. Playback begins in onPrepared; a failure arrives in onError.
+        player.prepareAsync();
     }
 
     /**
@@ -140,25 +149,28 @@
      * @return 播放时长（毫秒），失败时返回0
      */
     public int getFileDuration(String filePath) {
-        // Replaces the shared player field used by playback, releasing the one before it. Returns
-        // milliseconds, or 0 on any caught failure.
-        if (player != null) {
-            player.release();
-        }
-        player = new MediaPlayer();
+        // Reads the duration from the container metadata, so nothing is decoded or played and the
+        // playback player is left alone. Returns milliseconds, or 0 on any caught failure.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            player.setOnPreparedListener(this);
-            player.setDataSource(filePath);
-            player.prepare();
-            return player.getDuration();
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                return Integer.parseInt(duration);
+            }
         } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from an unparsable duration value.
             e.printStackTrace();
-        } catch (SecurityException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // release is declared to throw IOException on newer platform levels, so it is caught
+            // broadly here to compile against either.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return 0;
     }
@@ -166,14 +178,36 @@
     private void stopPlayback() {
         // Does nothing when no player exists, so a second stop call has no effect.
         if (player != null) {
-            player.stop();
+            // stop is only valid once the player is prepared; release is valid in any state,
+            // including while prepareAsync is still running.
+            if (playerPrepared) {
+                player.stop();
+            }
             player.release();
             player = null;
+            playerPrepared = false;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A callback from a player that has since been replaced is ignored.
+        if (mp != player) {
+            return;
+        }
+        playerPrepared = true;
         mp.start();
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // With prepareAsync a failure to open or decode the file arrives here instead of being
+        // thrown from setPlaying. The failed player is released so it holds no native resources.
+        if (mp == player) {
+            player = null;
+            playerPrepared = false;
+        }
+        mp.release();
+        return true;
+    }
 }
